Ad unit ids that were marked as cache-disabled can silently fall out of the "disable_b2b_ad_unit_ids" setting. When initialization starts, the configured list replaces whatever the parameter already holds, so ids added at runtime before that point are lost. Two runtime additions made at the same time can also drop one another. A padded id such as " c" is never recognised as already present, so it is appended again on every call. The configured ids and the runtime ids should accumulate into one list with no duplicates, so an ad unit that was disabled stays disabled.

The setting "disable_b2b_ad_unit_ids" is a single comma-separated string in the AppLovin settings' extra parameters. Two paths write it. `applyDisabledAdUnits` runs from `initialize3` right after the SDK initialize request. It reads `AdSdkConfig.INSTANCE.getCacheDisabledIds()` and, if that is non-empty, calls `setExtraParameter` with the configured string as it stands. `disableAdCache(id)` is the runtime path. It reads the current value, asks `containsAdUnitId` whether the id is already there, and if it is not, writes back `appendAdUnitId(str, id)`. The ad helpers for interstitial and native ads call it with their ad unit id.

The first problem is that `applyDisabledAdUnits` overwrites. The comment above its call in `initialize3` says so openly. `disableAdCache` only needs `AppLovinSdk.getInstance(AdSdkConfig.context)` and its settings, not a finished initialization. The MAX initialization is also probably sometimes posted to the main looper rather than run inline. So a helper can append an id before `applyDisabledAdUnits` runs. Take existing "x" and a config of "a,b". Today the result is "a,b", and "x" is gone with no log line, because `disableAdCache` already reported success for it.

The second problem is the read-modify-write in `disableAdCache`. It reads the parameter, decides, and writes a new string, with nothing tying those steps together. Suppose two helpers on different threads both read "a", one appends "b" and the other appends "c". The later write wins, and the parameter ends up "a,b" or "a,c". The same race exists between `disableAdCache` and `applyDisabledAdUnits`.

The third problem is small but adds to the same mess. `containsAdUnitId` trims the pieces of the list but not the id it searches for. `appendAdUnitId` appends the id exactly as given. With existing "a" and id " c", the first call writes "a, c". On the next call " c" is compared against the trimmed pieces "a" and "c" and does not match, so " c" is appended again. The list grows by one copy per call.

I want one rule: the parameter only accumulates ids, each id appears once, and every writer sees what the others wrote. I will put both writers behind a private lock object held by the singleton. Inside that lock, `applyDisabledAdUnits` will read the current value and merge the configured ids into it instead of replacing it. `disableAdCache` will do its read, check and append inside the same lock. It will also trim the id once at the start and use the trimmed value for the check, the append and its log messages.

I considered moving `applyDisabledAdUnits` before the `initialize` call, or into the completion callback. Neither removes the overwrite. It only moves the point where runtime ids get lost, and the callback variant would leave the configured ids unset for the whole startup. A `synchronized` modifier on both methods would also work. But `disableAdCache` does its null checks and logging first, and an explicit lock object keeps the protected region to the part that touches the parameter. That lock also stays private to this class instead of being the public singleton's monitor.

For the merge I will add a `mergeAdUnitIds(existing, incoming)` helper next to `containsAdUnitId` and `appendAdUnitId`, built from them. It splits the incoming list on commas, trims each piece, skips empty pieces, and appends every piece that `containsAdUnitId` does not already find in the accumulated string. The existing value is kept as it is, and new ids are added after it in configured order. With existing "a" and incoming "b, a,,c", "b" is appended, "a" is already present, the empty piece is skipped and "c" is appended, giving "a,b,c".

Reading the parameter now happens in two places. Both dereference `getExtraParameters()`, so I will pull that into a small private `readDisabledAdUnitIds(settings)` that returns null when the map is null. In `disableAdCache` a null map used to throw inside the try and be logged as an error. Now it reads as an empty list and the id is written. That is closer to what the caller wants. In `applyDisabledAdUnits` there was no try at all, so guarding the map there also keeps initialization from failing at this step.

Some edge cases change slightly and I accept them on purpose. A configured list that is only commas and spaces, such as " , ", used to be written literally. Now it merges to nothing, and if the parameter was empty before, nothing is written. A configured "a, b" with nothing existing used to be stored as "a, b". Now it is stored as "a,b". The set of ids is the same. Trimmed, deduplicated pieces are what `containsAdUnitId` already assumes when it compares. I also skip the write when the merged value equals the existing one, so a repeated merge does not rewrite an unchanged parameter.

The early return when the configured list is empty stays as it is, so an app without configured ids never touches the parameter at initialization. An id that trims to nothing is treated like an empty id and gets the same "id is null or empty" warning. Ids with real content keep their behaviour, apart from surrounding whitespace no longer being stored.

Two comments become false and need mending. The class header says the list "is written from config right after initialization starts". It should now say the configured ids are merged in, and that both writers share a lock. The comment above `applyDisabledAdUnits(context)` in `initialize3` says it "overwrites the parameter with the configured list". It should say it merges and keeps ids already disabled. The "a,b" plus "c" example inside `disableAdCache` stays true.

Nothing callers rely on changes shape. `disableAdCache(String)`, `applyDisabledAdUnits(Context)`, `containsAdUnitId` and `appendAdUnitId` keep their signatures. The helpers keep calling `MaxSdkInitializer.getInstance().disableAdCache(adUnitId)` exactly as now. The lock is an instance field, and there is one instance, so every caller shares it.

A test should pin the merge rules on `mergeAdUnitIds` directly: null or empty existing with "a, b" gives "a,b"; "a" with "b, a,,c" gives "a,b,c"; an empty incoming list returns existing unchanged. Another case should call `disableAdCache("x")` and then `applyDisabledAdUnits` with config "a,b". Today the parameter ends as "a,b". Afterwards it must be "x,a,b". A padded id " c" passed twice to `disableAdCache` on top of "a" must leave "a,c", not "a, c, c". A concurrency test that appends many distinct ids from several threads should find every one of them in the final string.

Finally, I checked whether holding the lock while calling `setExtraParameter` and logging could cause trouble. Both are quick, synchronous calls on settings the SDK exposes. Nothing inside the locked region calls back into this class, so there is no path for the lock to be requested again.

@@ -2,9 +2,10 @@
  * Sets up the AppLovin MAX SDK and forwards SDK-wide settings to it. initialize3 uses the
  * inherited state to run once, passes configured ad unit ids and a segment collection, and on
  * completion records consent applicability and hands off to ConsentManager. The list of
- * cache-disabled ad units lives in the SDK extra parameter "disable_b2b_ad_unit_ids". It is
- * written from config right after initialization starts and appended one id at a time by
- * disableAdCache. The overrides route debug mode to muting, messages to the user identifier and
+ * cache-disabled ad units lives in the SDK extra parameter "disable_b2b_ad_unit_ids". The
+ * configured ids are merged into it right after initialization starts and disableAdCache appends
+ * one id at a time; both hold one lock, so neither drops ids the other wrote. The overrides
+ * route debug mode to muting, messages to the user identifier and
  * error codes to the depth-user flag.
  */
 package com.adsdk.core;
@@ -40,6 +41,11 @@
      * state is until then.
      */
     public final StatusHolder consentState = new StatusHolder();
+    /**
+     * Guards every read-modify-write of the "disable_b2b_ad_unit_ids" extra parameter so that ids
+     * appended concurrently or before initialization are not dropped.
+     */
+    private final Object disabledAdUnitsLock = new Object();
 
     public static MaxSdkInitializer getInstance() {
         if (instance == null) {
@@ -99,8 +105,8 @@
             }
             ConsentManager.INSTANCE.prepareMaxManager(context);
         });
-        // Runs right after initialize is requested, not in the callback, and overwrites the
-        // parameter with the configured list.
+        // Runs right after initialize is requested, not in the callback, and merges the
+        // configured list into the parameter so ids already disabled through disableAdCache stay.
         applyDisabledAdUnits(context);
     }
 
@@ -154,10 +160,13 @@
     }
 
     public void disableAdCache(String id) {
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
             AdLog.warnTagged("OxAdSdk", "disableAdCache: id is null or empty");
             return;
         }
+        // Pieces of the list are compared trimmed, so the id is trimmed too; otherwise " c" would
+        // never match the stored "c" and would be appended again on every call.
+        String adUnitId = id.trim();
         AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(AdSdkConfig.context);
         if (appLovinSdk == null) {
             AdLog.errorTagged("OxAdSdk", "disableAdCache: AppLovinSdk instance is null");
@@ -170,17 +179,20 @@
         }
         try {
             // Reads the current comma list so the id is appended rather than replacing the ids
-            // already there.
-            String str = settings.getExtraParameters().get("disable_b2b_ad_unit_ids");
-            if (containsAdUnitId(str, id)) {
-                AdLog.debugTagged("OxAdSdk", "disableAdCache: id " + id + " is already disabled");
-            } else {
-                // Example: existing "a,b" and id "c" become "a,b,c".
-                settings.setExtraParameter("disable_b2b_ad_unit_ids", appendAdUnitId(str, id));
-                AdLog.debugTagged("OxAdSdk", "disableAdCache: successfully disabled cache for id: " + id);
+            // already there. The read and the write happen under one lock so that concurrent
+            // calls, and the merge done when initialization starts, cannot drop each other's ids.
+            synchronized (disabledAdUnitsLock) {
+                String str = readDisabledAdUnitIds(settings);
+                if (containsAdUnitId(str, adUnitId)) {
+                    AdLog.debugTagged("OxAdSdk", "disableAdCache: id " + adUnitId + " is already disabled");
+                } else {
+                    // Example: existing "a,b" and id "c" become "a,b,c".
+                    settings.setExtraParameter("disable_b2b_ad_unit_ids", appendAdUnitId(str, adUnitId));
+                    AdLog.debugTagged("OxAdSdk", "disableAdCache: successfully disabled cache for id: " + adUnitId);
+                }
             }
         } catch (Exception e) {
-            AdLog.errorTagged("OxAdSdk", "disableAdCache: error disabling cache for id: " + id + ", Error: " + e);
+            AdLog.errorTagged("OxAdSdk", "disableAdCache: error disabling cache for id: " + adUnitId + ", Error: " + e);
         }
     }
 
@@ -191,8 +203,25 @@
         }
         AppLovinSdkSettings settings = AppLovinSdk.getInstance(context).getSettings();
         if (settings != null) {
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", cacheDisabledIds);
-        }
+            // Merges instead of overwriting: ids appended by disableAdCache before this point
+            // would otherwise be lost. Example: existing "a" and config "b, a" give "a,b".
+            synchronized (disabledAdUnitsLock) {
+                String existing = readDisabledAdUnitIds(settings);
+                String merged = mergeAdUnitIds(existing, cacheDisabledIds);
+                if (!TextUtils.isEmpty(merged) && !merged.equals(existing)) {
+                    settings.setExtraParameter("disable_b2b_ad_unit_ids", merged);
+                }
+            }
+        }
+    }
+
+    /** Current value of the cache-disabled list, or null when the SDK holds no extra parameters. */
+    private String readDisabledAdUnitIds(AppLovinSdkSettings settings) {
+        Map<String, String> extraParameters = settings.getExtraParameters();
+        if (extraParameters == null) {
+            return null;
+        }
+        return extraParameters.get("disable_b2b_ad_unit_ids");
     }
 
     /**
@@ -219,6 +248,26 @@
             return str2;
         }
         return str + "," + str2;
+    }
+
+    /**
+     * Appends every id of the comma separated incoming list that the existing list does not
+     * already hold, trimming pieces and skipping empty ones; example: existing "a" and incoming
+     * "b, a,,c" give "a,b,c". The existing value is kept as it is.
+     */
+    public final String mergeAdUnitIds(String existing, String incoming) {
+        String merged = existing;
+        if (TextUtils.isEmpty(incoming)) {
+            return merged;
+        }
+        for (String piece : incoming.split(",")) {
+            String adUnitId = piece.trim();
+            if (adUnitId.isEmpty() || containsAdUnitId(merged, adUnitId)) {
+                continue;
+            }
+            merged = appendAdUnitId(merged, adUnitId);
+        }
+        return merged;
     }
 
     @Override // com.adsdk.core.SdkComponent
